The button's pressed look lasts exactly as long as the press itself. On a quick tap it is gone almost at once, and a very short tap may not show it at all, so the user gets little or no sign that the button reacted. Let callers of `ButtonComponent` ask for a minimum time, in milliseconds, that the row and its children stay in the pressed look once a press starts. A cancelled press should drop the look immediately, and clicks must not be delayed. Callers that ask for nothing must see today's behaviour.

The pressed look is driven by one Boolean. `ButtonComponent` remembers a `MutableInteractionSource`, reads it through `collectIsPressedAsState()` and calls the result `isPressed`. The header comment says that this flag goes to the modifier factory for the row and for every child, and on to each child's composable. Whatever decides the value of `isPressed` therefore decides the look of the whole button, which makes that single read the right place to work on.

The weakness is that `collectIsPressedAsState()` mirrors the interaction stream with no notion of time. It is true while at least one press is active and false as soon as the last press is released or cancelled. A deliberate press looks fine, but a light tap turns the flag on and off again within a few frames. If press and release arrive inside the same frame, the state probably flips to true and back before recomposition reads it, and then no pressed frame is drawn. I expect that mostly inside scrolling containers, where Compose waits before it reports a press.

So I want a minimum duration, measured from the start of the press, that the caller can choose. It belongs in the parameter list as `minPressedDurationMillis: Long = 0L`. Zero has to mean the present behaviour, because I do not want to decide a visual timing on behalf of every existing button.

The simplest idea is to watch `isPressed` and start a delay when it turns false. That does not cover the worst case: if the state goes true and false between two recompositions, an observer of the state never learns that there was a press. The extra hold has to listen to `interactions` directly, since the stream still delivers the `Press` even when the `Release` follows immediately.

Another option is to replace `collectIsPressedAsState()` with a collector of my own that keeps a list of active presses and a timestamp. That repeats what the library already does and needs a clock to work out the remaining time. I prefer to leave the library state alone and put a second state beside it. `isDown` says whether a press is active, `isHeld` says whether the minimum window is still running, and `isPressed` becomes `isDown || isHeld`. Neither state has to know about the other.

The held state then becomes small. A `LaunchedEffect` filters the stream down to `PressInteraction.Press` and `PressInteraction.Cancel` and uses `collectLatest`. A `Press` sets the state to true, waits for the minimum and sets it to false. Leaving `Release` out of the filter is essential, because `collectLatest` cancels the running block whenever a new value arrives, so a release would cut off the very delay that should outlive it. Focus and hover interactions are filtered out for the same reason.

`Cancel` stays in the filter on purpose. When a finger slides into a scroll, the press was not meant as a click, and keeping the button lit would suggest that it was. A `Cancel` stops the pending delay and sets the held state to false at once. With two fingers on the row, cancelling one of them also ends the window, but `isDown` stays true while the other press is active, so the look does not drop under a finger that is still there.

Take a minimum of 150 and a tap of 40 milliseconds. At present `isPressed` is true for about 40 milliseconds. With the hold, `isDown` turns false after 40 but `isHeld` stays true until 150, so the pressed look lasts about 150. With a press of 600 milliseconds the window ends at 150 while `isDown` is still true, so the look lasts about 600 in both versions. The minimum is a floor and is never added on top of a long press.

A second tap inside the window restarts it. `collectLatest` cancels the first delay, the cancellation skips the assignment to false, and the new `Press` sets the state to true again, so there is no flicker between the two taps. A change of the duration while a hold is running restarts the effect and loses the old timer, which would leave the state stuck at true. For that reason the effect begins by resetting the state to false. After that it returns early when the duration is zero or negative, so with the default `isHeld` is never true and `isPressed` equals `isDown`.

Clicks are untouched by this. The hold only changes what `isPressed` reports, and `onClicked` does not wait for it. If a click removes the button from the screen, the effect leaves composition with it and the rest of the window is simply not seen. I think that is right, because delaying an action for the sake of a highlight would be worse than a short highlight.

The new parameter goes next to `ignoreChildrenForAccessibility`, before the two lambdas, so that `onClicked` stays last and a trailing lambda still binds to it. Calls with named arguments keep compiling. A call that passes every argument by position would not, which is unlikely for a composable with this many parameters but still has to be checked. The delay and the flow operators come from kotlinx.coroutines, which already supplies the `Flow` type behind `interactions`, so I expect no new dependency. The header comment should also mention the hold, since it describes where the flag comes from.

A test with a controlled Compose clock should pin down four things. With a minimum of 150, a press and an immediate release leave the pressed look on just before 150 and off shortly after it. A cancel in the middle of the window turns it off at once. A press longer than the minimum ends on release and not later. With the default of zero, the look follows the press exactly as it does today. It is also worth asserting that `onClicked` has already been called while the look is still held.

@@ -2,18 +2,24 @@
  * Draws a pressable button as a horizontal row of child components described by a ButtonUiModel. A
  * single interaction source feeds both the click handling and the `isPressed` flag. That flag is
  * passed to the modifier factory for the row and for every child, and on to each child's
- * composable, so pressing anywhere on the row can restyle all of them. Each non-null child gets a
- * wrapper modifier carrying its weight and alignment. Drawing the child is left to the
- * LayoutUiModelFactory.
+ * composable, so pressing anywhere on the row can restyle all of them. A caller may ask for a
+ * minimum time that the flag stays set once a press starts, so that a quick tap is still visible.
+ * The click itself never waits for that time. Each non-null child gets a wrapper modifier carrying
+ * its weight and alignment. Drawing the child is left to the LayoutUiModelFactory.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -27,7 +33,18 @@
 import com.raltetia.roktux.component.findWrappedChild
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
+/**
+ * Draws [model] as a pressable row and calls [onClicked] when it is clicked.
+ *
+ * @param ignoreChildrenForAccessibility marks every child invisible to accessibility services.
+ * @param minPressedDurationMillis the least time, counted from the start of a press, that the row
+ * and its children keep their pressed look. A longer press keeps it until the release, and a
+ * cancelled press drops it at once. With zero or less, the look lasts exactly as long as the press.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ButtonComponent(
@@ -39,15 +56,20 @@
     isDarkModeEnabled: Boolean,
     breakpointIndex: Int,
     ignoreChildrenForAccessibility: Boolean = false,
+    minPressedDurationMillis: Long = 0L,
     onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     onClicked: () -> Unit
 ) {
     // The same remembered source is given to `clickable` and read for press state. That way
     // `isPressed` reflects presses on the whole row, and it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // `isDown` follows the press itself. `isHeld` covers the minimum time after the press starts,
+    // and it is always false when no minimum is asked for.
+    val isDown by interactionSource.collectIsPressedAsState()
+    val isHeld by interactionSource.collectIsHeldAsState(minPressedDurationMillis)
     // Each change of `isPressed` recomposes this function, which recomputes the container
     // properties and modifiers with the new flag.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed = isDown || isHeld
     val layoutSchemaButtonElementProperties = model.containerProperties
     val rowUiProperties = modifierFactory.createContainerUiProperties(
         containerProperties = layoutSchemaButtonElementProperties,
@@ -120,3 +142,31 @@
         }
     }
 }
+
+/**
+ * Returns a state that turns true when a press starts and false again after [minDurationMillis],
+ * whether or not the press has been released by then. A cancelled press turns it false at once.
+ * It stays false when [minDurationMillis] is zero or less.
+ */
+@Composable
+private fun InteractionSource.collectIsHeldAsState(minDurationMillis: Long): State<Boolean> {
+    val isHeld = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this, minDurationMillis) {
+        // A changed duration restarts this effect and loses the running delay, so a hold that was
+        // still active has to be ended here.
+        isHeld.value = false
+        if (minDurationMillis <= 0L) return@LaunchedEffect
+        interactions
+            // `collectLatest` cancels the delay on every new value. A release must not do that,
+            // so only the start and the cancellation of a press are let through.
+            .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    isHeld.value = true
+                    delay(minDurationMillis)
+                }
+                isHeld.value = false
+            }
+    }
+    return isHeld
+}
